The reveal orderings in GridTraversal only work on a 12x12 grid. The diagonal and inward-spiral walks hard-code 12. On a smaller board they throw an index error, and on a larger one they leave cells outside the top-left 12x12 block without a value. The outer spiral, row-pair zigzag and snake walks take their column count from the number of rows. A non-square board is therefore either partly numbered or crashes. Every traversal should cover any rectangular grid, including an empty one. The values on a 12x12 grid must stay exactly as they are today.

Each traversal gives every cell a value through fadeIn. That value is probably its slot in a reveal animation. Two of the five routines do not look at the array's size at all. numberDiagonal runs its downward loop with i < 12 and its upward loop with i < 12 from the fixed row index 11. Its inner walks are cut off by inBounds, which tests against the constant 12 in both directions. numberSpiralInward starts with right = 12 and bottom = 12 as exclusive bounds. The other three routines do read the array, but they read it wrongly. numberSpiralOuter sets col_bound = m.length - 1, and a comment admits the grid must be square. numberRowsZigzag and numberSnake both set columnCount = layouts.length.

Take an 8x8 grid. numberDiagonal numbers the diagonals with r + c from 0 to 7, giving values 0 to 28. It then reaches m[8][0] in the downward loop and throws ArrayIndexOutOfBoundsException, so no cell with r + c of 8 or more is ever numbered. numberSpiralInward fails sooner, at arr[0][8] in its first top-row pass. On a 16x16 grid neither routine throws. Both only ever touch the top-left 12x12 block, and the other 112 cells never get a value.

The non-square cases fail in a different way. Take 6 rows and 10 columns. numberSnake uses columnCount = 6, so it numbers columns 0 to 5 with 0 to 35 and never touches columns 6 to 9. numberSpiralOuter uses row_bound and col_bound of 5 and spirals only the left 6x6 block, so cell (0,0) gets 35. Swap the shape to 10 rows and 6 columns and zigzag and snake both read layouts[0][6] and throw.

The fix is to derive both dimensions from the array everywhere: the row count from m.length and the column count from the first row. I want a single private helper for the column count that returns 0 when there are no rows. Without it each routine would need its own guard before touching m[0]. Today numberSpiralOuter, numberRowsZigzag and numberSnake quietly do nothing on an empty array. A plain layouts[0].length would change that into a crash. With the helper, right and bottom in numberSpiralInward and col_bound in numberSpiralOuter become one-line changes. The columnCount locals in zigzag and snake take the helper's result. Naming the local the same as the method compiles fine in Java, because methods and variables live in separate namespaces.

For numberDiagonal the structure can stay. Both loops already describe the right shape. The downward loop starts a diagonal at (i, 0) for every row. The upward loop starts one on the bottom row at (last row, i) for every column from 1 on. Each inner walk goes up and to the right until it leaves the grid. For R rows and C columns, that is R diagonals from column 0 and C - 1 from the bottom row. Every cell with r + c = k lies on exactly one of those walks, so the value works out to 4 * (r + c). The constants only need to become rowCount, columnCount and rowCount - 1. I keep the variable j for the bottom row index as the upward loop already does. inBounds has to take the two limits as parameters. It is private and called only from numberDiagonal, so changing its signature breaks no one.

I considered making inBounds read the grid itself. That would pull the array into a plain range check and hide where the limits come from. I also considered letting zigzag and snake use layouts[i].length per row, which would cope with jagged arrays. But the two spirals and the diagonal walk need a true rectangle. Mixing the two models would leave the class accepting jagged input in some routines and not others. Instead the helper's documentation states that every row must match the first, which is the assumption all five routines now share.

The empty cases need some care. With zero rows, the helper returns 0. numberSpiralOuter gets row_bound and col_bound of -1 and its loop never starts. numberSpiralInward fails top < bottom at once. Zigzag and snake never enter their outer loop. numberDiagonal is the one routine that indexes m[i][0] before any bounds check. So it returns early when either count is 0, which also covers rows that are all zero-length arrays. The other routines handle that shape already: their column loops run zero times, or left < right is false from the start.

Single rows and columns are worth checking for the spirals. For a 1x5 grid in numberSpiralInward, the top pass numbers 0 to 4 and top becomes 1. The right-column loop does nothing, and the top < bottom recheck skips the bottom pass. The left pass runs from bottom - 1 = 0 down to top = 1, which is empty, and left moves on. So the routine stops at count 5 without repeating a cell. That is exactly what the existing rechecks are for. numberSpiralOuter follows the same bound-then-recheck pattern with inclusive bounds, and it already handles any r and c ranges once col_bound is correct.

On 12x12 nothing may move. numberGameFragment-style callers pass the boxes array straight in, and the existing test checks numberSpiralOuter against 143 minus the spiral index and numberRowsZigzag against 6 * (r / 2). With 12 rows and 12 columns, col_bound starts at 11 as before. right and bottom start at 12. The diagonal loops run i < 12 from row 11, and inBounds compares against 12 and 12. Every fadeIn call therefore happens with the same value and in the same order as now.

Several comments turn false, so I rewrite them rather than leave them hanging. The square-grid warning next to col_bound goes away. The inBounds javadoc says the bounds are fixed at 12 and that small grids throw. That becomes a description of the new parameters. The numberDiagonal header and its step-count comment now state the general count of R diagonals from column 0 and C - 1 from the bottom row, keeping 23 steps and 0 to 88 as the 12x12 example. The inward spiral's comments drop "fixed at 12". The count comment in numberSpiralOuter and the snake javadoc now give rows * columns - 1 as the top value, with 143 as the 12x12 case. The zigzag javadoc already speaks of 12 rows giving 0 to 30. That stays true whatever the width, and I say so.

Now the new behaviour on the examples. On 8x8, numberDiagonal covers 15 diagonals with values 0 to 56, so cell (7,7) gets 56 instead of the routine crashing. numberSpiralInward numbers 0 to 63. On 6 rows by 10 columns, numberSnake runs 0 to 59, and row 1 starts at (1,9) with 10. numberSpiralOuter gives cell (0,0) the value 59, and the last cell pushed gets 0. numberRowsZigzag gives rows 4 and 5 the value 12 across all ten columns.

Tests should pin this down. For each routine, a 12x12 case should match today's values exactly, which the existing checks already cover for two routines. Non-square cases in both orientations, such as 6x10 and 10x6, should check that every cell receives a value. For the numbering routines (snake and both spirals), the values should form 0 to rows * columns - 1 with no repeats. numberDiagonal should satisfy 4 * (r + c) on an 8x8 and a 5x3 grid. A 1xN and an Nx1 grid should go through both spirals. An empty array and an array of empty rows should make every routine return without touching anything.

Callers see one difference only: grids that are not 12x12 now work where they used to crash or be partly numbered. Method names, parameters and the 12x12 values stay exactly as they are.

@@ -20,8 +20,7 @@
         // walk the spiral from the border inwards; the stack reverses it to centre-outwards
         int i;
         int row_bound = m.length - 1;
-        // Columns are also bounded by m.length, so the grid must be square.
-        int col_bound = m.length - 1;
+        int col_bound = columnCount(m) - 1;
         while (r <= row_bound && c <= col_bound) {
             // fill the boundary elements from left to right
 
@@ -61,8 +60,8 @@
 
         // pop stack until it becomes empty
         int count = 0;
-        // The innermost cell was pushed last, so it gets 0. On a 12x12 grid the outer walk's first
-        // push, cell (0,0), gets 143.
+        // The innermost cell was pushed last, so it gets 0. The outer walk's first push, cell
+        // (0,0), gets rows * columns - 1, which is 143 on a 12x12 grid.
         while (!stack.empty()) {
             BoxLayout popped = stack.peek();
             popped.fadeIn(count);
@@ -71,30 +70,38 @@
         }
     }
 
-        // Anti-diagonals of a 12x12 grid, one delay step per diagonal
+        // Anti-diagonals of the whole grid, one delay step per diagonal
         public static void numberDiagonal(BoxLayout[][] m) {
-
-            // Each anti-diagonal shares one value, stepping by 4. There are 12 diagonals starting
-            // in column 0 and 11 in row 11, so 23 steps with values 0 to 88.
+            int rowCount = m.length;
+            int columnCount = columnCount(m);
+            if (rowCount == 0 || columnCount == 0) {
+                return;
+            }
+
+            // Each anti-diagonal shares one value, stepping by 4, so cell (r, c) gets 4 * (r + c).
+            // There are rowCount diagonals starting in column 0 and columnCount - 1 starting in
+            // the bottom row. A 12x12 grid takes 23 steps with values 0 to 88.
             int delay = 0;
             int i = 0;
             //downwards
-            for (i = 0; i < 12; i++) {
+            for (i = 0; i < rowCount; i++) {
                 int j = 0;
                 m[i][j].fadeIn(delay);
-                for (int cRow = i - 1, cCol = j + 1; inBounds(cRow, cCol); cRow--, cCol++) {
+                for (int cRow = i - 1, cCol = j + 1; inBounds(cRow, cCol, rowCount, columnCount);
+                     cRow--, cCol++) {
                     m[cRow][cCol].fadeIn(delay);
                 }
                 delay = delay + 4;
             }
 
             //upwards
-            for (i = 1; i < 12; i++) {
-                int j = 11;
-                // m[11][i] starts a diagonal on the bottom row, and the inner loop walks up and to
+            for (i = 1; i < columnCount; i++) {
+                int j = rowCount - 1;
+                // m[j][i] starts a diagonal on the bottom row, and the inner loop walks up and to
                 // the right.
                 m[j][i].fadeIn(delay);
-                for (int cRow = j - 1, cCol = i + 1; inBounds(cRow, cCol); cRow--, cCol++) {
+                for (int cRow = j - 1, cCol = i + 1; inBounds(cRow, cCol, rowCount, columnCount);
+                     cRow--, cCol++) {
                     m[cRow][cCol].fadeIn(delay);
                 }
                 delay = delay + 4;
@@ -104,23 +111,30 @@
     }
 
     /**
-     * The bounds are fixed at 12. A smaller grid throws in numberDiagonal, and a larger one is
-     * only partly covered.
-     */
-    private static boolean inBounds(int row, int col) {
-        if (row >= 0 && row < 12 && col < 12 && col >= 0) {
+     * Whether (row, col) lies inside a grid of rowCount rows and columnCount columns.
+     */
+    private static boolean inBounds(int row, int col, int rowCount, int columnCount) {
+        if (row >= 0 && row < rowCount && col < columnCount && col >= 0) {
             return true;
         }
         return false;
     }
 
     /**
+     * Number of columns, taken from the first row, or 0 for a grid without rows. Every traversal
+     * expects a rectangular grid, so each row must be as long as the first.
+     */
+    private static int columnCount(BoxLayout[][] grid) {
+        return grid.length == 0 ? 0 : grid[0].length;
+    }
+
+    /**
      * Rows run in pairs. Row 2k goes left to right and row 2k+1 right to left, and both get 6k.
-     * For 12 rows the values are 0 to 30.
+     * For 12 rows the values are 0 to 30, whatever the number of columns.
      */
     public static void numberRowsZigzag(BoxLayout[][] layouts) {
         int rowCount = layouts.length;
-        int columnCount = layouts.length;
+        int columnCount = columnCount(layouts);
         int oddRow = 1;
         int delay = 0;
         int i = 0;
@@ -150,11 +164,12 @@
 
     /**
      * Each cell gets its own increasing number along a back-and-forth path, so row 1 continues
-     * from the right end of row 0. On a 12x12 grid the numbers run 0 to 143.
+     * from the right end of row 0. The numbers run 0 to rows * columns - 1, so 0 to 143 on a
+     * 12x12 grid.
      */
     public static void numberSnake(BoxLayout[][] layouts) {
         int rowCount = layouts.length;
-        int columnCount = layouts.length;
+        int columnCount = columnCount(layouts);
         int oddRow = 1;
         int number = 0;
         int i = 0;
@@ -190,10 +205,10 @@
         }
     }
 
-    // Clockwise spiral from the top-left corner inwards over a 12x12 grid
+    // Clockwise spiral from the top-left corner inwards over the whole grid
     public static void numberSpiralInward(BoxLayout[][] arr) {
-        // The bounds are exclusive and fixed at 12, so count runs 0 to 143.
-        int top = 0, right = 12, bottom = 12, left = 0;
+        // The bounds are exclusive, so count runs 0 to rows * columns - 1 (143 on a 12x12 grid).
+        int top = 0, right = columnCount(arr), bottom = arr.length, left = 0;
         int count = 0;
 
         while (top < bottom && left < right) {
